The preference section of the collected device detail only carries the single locale string and, sometimes, the cellular type. It says nothing about the user's time zone, whether they use a 24-hour clock, which languages they have configured beyond the first, whether dark mode is on, or how large they set their system font. All of these are user preferences that analytics needs to segment sessions correctly. Please extend the preference part to report them, following the existing conventions: string values, "N/A" or 1/0 where those fit, and no failure that stops the cellular entry from being written.

Today preferenceParts does very little. It reads JDeviceUtil.getLocale(), writes its toString form under user_locale_identifier, and then, inside a nested try, asks JNetworkUtils for a cellular type and writes a one-element JSON array as a string under user_cellulars if the type is not empty. That is the whole preference part. The method's name promises user preferences, but the only real preference it captures is the primary locale. The time zone, clock format, full language list, night mode and font scale are all readily available from the platform and are what the downstream event describes as "preference".

I want to add two groups. The regional group covers the default time zone identifier, the current offset from UTC, whether the 24-hour clock is chosen, and the ordered list of configured languages. The display group covers the night mode setting and the font scale. Both need only the context, so, like the physical resolution in hardwareParts, they do not depend on an activity being present.

On structure, I could write all of this inline in preferenceParts, but then one exception in, say, the configuration lookup would jump straight to the outer catch and skip the cellular block, which today runs whenever the locale lookup succeeds. The file already uses the pattern of giving each part its own try block: value() wraps every part call separately, and preferenceParts nests a try around cellulars. So I put each group into its own private static method with its own try and catch that logs through JLogUtils.d, matching the other catches in this part. preferenceParts calls them right after writing the locale and before the cellular block. That way a failure in one group leaves the other group and the cellular entry untouched, and keys already written before a failure stay, as the comment in value() describes for whole parts. The methods are private because nothing outside needs them, and the existing public part methods keep their signatures.

The time zone offset needs care because of the int put overload. That overload turns any negative value into "N/A", which is correct for counts like cores or battery capacity. It is wrong for an offset, though: a device in America/New_York in winter has getOffset of minus five hours. In minutes that is -300, and the int overload would record it as "N/A", making every zone west of UTC look unknown. So I format the offset myself as a string (offsetMinutes + "") and pass it to the string overload. For New York in winter that gives "-300" instead of "N/A". For Asia/Kolkata it gives "330", and for UTC it gives "0". I use TimeZone.getOffset(System.currentTimeMillis()) rather than getRawOffset so that daylight saving time in effect right now is reflected. I convert milliseconds to minutes by dividing by 60000, since several zones are not whole hours. The identifier goes through the string overload, so an empty ID would become "N/A" like everything else.

For the 24-hour clock I use android.text.format.DateFormat.is24HourFormat(context), which honours the user's explicit setting and falls back to the locale default. I store it as 1 or 0 through the int overload, exactly as android_is_rooted and device_is_emulator are stored, so readers see "1" or "0". There is a naming hazard: java.text.DecimalFormat is already imported, but java.text.DateFormat is not. Importing the Android DateFormat therefore causes no clash.

For the language list, on API 24 and above Configuration.getLocales() returns a LocaleList with the user's ordered languages. I put each entry's toString into a JSONArray, which gives the same underscore form as user_locale_identifier, for example "en_US". On older releases that method does not exist, so the call sits behind a Build.VERSION.SDK_INT check against VERSION_CODES.N. If the array is still empty afterwards, because the release is old or the list is empty, I fall back to JDeviceUtil.getLocale(), the call this method already makes. Then the entry is never an empty array. Like the resolution arrays and user_cellulars, the array is stored as its JSON text and not nested. Readers already parse strings for those keys, and mixing representations would be worse. A device configured with English (US) and then German therefore yields the string ["en_US","de_DE"], and a pre-N device with the same primary locale yields ["en_US"].

Night mode comes from configuration.uiMode masked with UI_MODE_NIGHT_MASK. UI_MODE_NIGHT_YES maps to 1 and UI_MODE_NIGHT_NO maps to 0. UI_MODE_NIGHT_UNDEFINED, which older devices report, maps to "N/A" through the string overload. Collapsing undefined into 0 would claim a light theme that was never chosen.

Font scale is a float on Configuration. The obvious route is the double overload, since a float widens to double. But that overload formats with new DecimalFormat("0.00"), and, as its own comment says, the separator follows the default locale. On a de_DE device a font scale of 1.15 would come out as "1,15", while on en_US it would be "1.15". A numeric field that changes shape with the user's language is bad for a preference part that also reports that language. I do not want to change the double overload itself, because screen_size_number already goes through it and its current output must stay as it is. So for font scale I format directly with String.format(Locale.US, "%.2f", fontScale), which always uses a dot. Non-positive values become "N/A", mirroring the double overload's rule. The float 1.15f is stored as slightly below 1.15, but two-decimal rounding still yields "1.15", and the default scale yields "1.00".

Imports needed: android.content.res.Configuration, android.os.LocaleList, android.text.format.DateFormat, and java.util.TimeZone. Locale is already imported, so String.format with Locale.US needs nothing new. LocaleList is only touched inside the SDK check. On older releases the class is not resolved on that path, so verification and runtime are fine in practice.

Other parts and all existing keys keep their values and order. The new keys are added inside the preference part between the locale and the cellular entry. JSONObject does not promise key order anyway, but the cellular logic is unchanged. The value() entry point keeps its signature, so the event that calls JECHelper.value(getContext(), context) gets the same object with more keys in it. The preferenceParts javadoc description now lists what it gathers, so it stays accurate. The class comment already speaks of preference info in general, so it remains true.

On context handling: if getResources() or is24HourFormat throws for some unusual context, the group's catch logs it and the other group still runs. A null context would also throw in both groups, and both would be caught, which is no worse than what JNetworkUtils probably does with it today.

A test, probably with Robolectric, should pin down several things. A zone west of UTC must produce a negative offset string and not "N/A". A half-hour zone must produce a non-multiple of 60. The 24-hour flag must be "1" or "0". The language list must be a JSON string whose first element equals user_locale_identifier. Forcing the night qualifier must give "1", and leaving it undefined must give "N/A". Setting font scale 1.15 under a German default locale must still produce "1.15". A last test should make the display group fail and check that user_cellulars and the regional keys are still present.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.garbelix.sdk.jarvis.utils.JDeviceUtil;
 import com.garbelix.sdk.jarvis.utils.JLogUtils;
@@ -16,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -220,7 +224,8 @@
      * @param json    json
      * @return org.json.JSONObject
      * @className JECHelper
-     * @description Get Preference Part.
+     * @description Get Preference Part: locale, time zone, clock format, languages, display
+     * settings and cellulars.
      */
     public static JSONObject preferenceParts(Context context, JSONObject json) {
         try {
@@ -229,6 +234,11 @@
             // Locale.toString joins language and country with an underscore, for example "en_US".
             final String lang = locale.toString();
             JECHelper.put(json, "user_locale_identifier", lang);
+
+            // Each group has its own try block, so a failure in one still lets the other group
+            // and the cellulars entry below be written.
+            JECHelper.regionalPreferences(context, json);
+            JECHelper.displayPreferences(context, json);
 
             // cellulars
             try {
@@ -256,6 +266,89 @@
         }
 
         return json;
+    }
+
+    /**
+     * @param context context
+     * @param json    json
+     * @return void
+     * @className JECHelper
+     * @description Put time zone, clock format and language preferences.
+     */
+    private static void regionalPreferences(Context context, JSONObject json) {
+        try {
+
+            final TimeZone timeZone = TimeZone.getDefault();
+            JECHelper.put(json, "user_time_zone_identifier", timeZone.getID());
+
+            // Offset from UTC in minutes at the current moment, so daylight saving time is
+            // included. It can be negative, so it goes through the string overload; the int
+            // overload would turn every zone west of UTC into "N/A".
+            final int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+            JECHelper.put(json, "user_time_zone_offset_value", offsetMinutes + "");
+
+            if (DateFormat.is24HourFormat(context)) {
+                JECHelper.put(json, "user_is_24_hour_format", 1);
+            } else {
+                JECHelper.put(json, "user_is_24_hour_format", 0);
+            }
+
+            // Ordered user languages in the same form as user_locale_identifier; older releases
+            // only expose the default locale.
+            JSONArray languages = new JSONArray();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList localeList = context.getResources().getConfiguration().getLocales();
+                for (int i = 0; i < localeList.size(); i++) {
+                    languages.put(localeList.get(i).toString());
+                }
+            }
+
+            if (languages.length() == 0) {
+                languages.put(JDeviceUtil.getLocale().toString());
+            }
+
+            // Stored as its JSON text, like the other array values.
+            JECHelper.put(json, "user_languages_value", languages.toString());
+        } catch (Exception e) {
+
+            JLogUtils.d(TAG, "", e);
+        }
+    }
+
+    /**
+     * @param context context
+     * @param json    json
+     * @return void
+     * @className JECHelper
+     * @description Put dark mode and font scale preferences.
+     */
+    private static void displayPreferences(Context context, JSONObject json) {
+        try {
+
+            final Configuration configuration = context.getResources().getConfiguration();
+
+            // An undefined night mode is reported as "N/A" rather than as light mode.
+            final int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                JECHelper.put(json, "user_dark_mode_value", 1);
+            } else if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+                JECHelper.put(json, "user_dark_mode_value", 0);
+            } else {
+                JECHelper.put(json, "user_dark_mode_value", NA);
+            }
+
+            // Formatted with a fixed locale so the decimal separator is always a dot, unlike the
+            // double overload; 1.15 becomes "1.15" on every device.
+            final float fontScale = configuration.fontScale;
+            if (fontScale > 0f) {
+                JECHelper.put(json, "user_font_scale_number", String.format(Locale.US, "%.2f", fontScale));
+            } else {
+                JECHelper.put(json, "user_font_scale_number", NA);
+            }
+        } catch (Exception e) {
+
+            JLogUtils.d(TAG, "", e);
+        }
     }
 
     /**
